The data distribution fragment can only ever show the two data sets written into it. Its newInstance takes no parameters and leaves the arguments bundle empty. The histogram maxima (45 and 110) are typed by hand next to the values, with a comment warning they must be kept in sync.

A caller should be able to pass its own bar values for each of the two data sets when creating the fragment. The scale should follow whatever values are shown. The existing no-argument creation must keep showing exactly what it shows today.

Today initData builds two lists of HistogramDataBean, one add call per bar, from literals. The first list holds 9, 19, 39, 45, 30, 18, 16 and 3. The second holds 73, 76, 85, 93, 70 and 110. It hands the first list to histogramView.setHeightList with 45 as the second argument. The switch listener swaps to the second list with 110, or back to the first with 45, and toggles which RecyclerView is visible. The comment above the first setHeightList call admits that these two numbers are the list maxima and must be updated by hand whenever the lists change.

The factory is just as fixed. newInstance creates the fragment and sets an empty Bundle as its arguments. Its doc comment says so plainly. The fragment never reads the bundle. The football league screen creates the fragment with newInstance() and adds it to its page list, so that call has to keep working and keep producing the same histogram.

The file already holds a private max(int...) helper that nobody calls. It returns the largest argument, starting from 0. That is exactly what the hand-typed 45 and 110 stand for, so the scale can be computed rather than written down. It only works on ints, though. I do not want to depend on any accessor of HistogramDataBean that this file does not already use. The only thing used here is its constructor taking an int. So the values should live as int arrays first, and the beans should be built from them.

That points to the shape of the feature. I will add a second factory, newInstance(int[] firstValues, int[] secondValues). It stores the two arrays in the arguments bundle with putIntArray. Ints are cheap to put in a Bundle, and they survive the fragment being recreated by the framework. Passing bean lists would need the bean to be Parcelable or Serializable, which I cannot assume. Keeping the data in the arguments also fits how fragments are meant to receive input, rather than through a setter that would be lost on recreation. The no-argument newInstance stays as it is, still with an empty bundle. Its doc comment changes to say that the built-in values are then used.

In initData, a small readValues helper looks up each key in getArguments(). It falls back to a default array when the arguments are null, the key is missing, or the array is empty. The defaults become two static int arrays holding exactly the current literals, in the current order. A toBeans helper turns an array into an ArrayList of HistogramDataBean, one bean per value, in order. The eight-then-six add calls collapse into those two calls. The lists stay final locals, because the anonymous switch listener captures them, just as it does now.

The scale for each set comes from a scaleFor helper. It returns Math.max(1, max(values)). For the defaults this gives 45 and 110, the same numbers as today. For example, under the present lines the first set is shown with 45. Under the new lines, max(9, 19, 39, 45, 30, 18, 16, 3) is 45, so setHeightList receives the same list contents and the same 45. Pressing the right button still passes the second list and 110. Pressing left passes the first list and 45 again.

A caller-supplied example shows the gain. With newInstance(new int[]{5, 12, 8}, new int[]{200, 150}), the histogram first shows three bars scaled against 12. The right button switches to two bars scaled against 200. No one has to remember to pass matching maxima.

The floor of 1 matters for edge cases. The max helper starts from 0, so an array of all zeros or all negative numbers gives 0. HistogramView probably divides bar heights by that maximum, and a 0 scale would then produce infinite or undefined heights. Flooring at 1 keeps the call safe. An all-zero set simply draws flat bars, and negative values keep whatever behaviour HistogramView already has for them. Empty arrays are treated like missing ones and fall back to the defaults. An empty histogram with a toggle button that leads nowhere is worse than the stock data. A null array passed to the new factory is stored as null by putIntArray and also falls back.

Each data set falls back on its own. A caller can override only the first set by passing null for the second, and the second keeps its built-in values. The two sets do not need the same length either. The defaults already differ, eight bars against six, and HistogramView is already handed lists of different sizes.

The two RecyclerViews below the histogram are left alone. They are filled with nine empty strings regardless of the data, and that has nothing to do with the bar values. The visibility toggle in the listener keeps its exact logic. Only the numbers passed to setHeightList change from literals to the computed scales.

The unused fields listOne and listTwo stay, since removing things for looking unused is not part of this. The locals in initData keep shadowing them, as they do now. The argument keys are private constants, because callers go through the factory and never build the bundle themselves.

Several comments would become false and need mending. The class header says the fragment switches between two built-in data sets, and it now should say the sets may come from the caller. The newInstance comment says the bundle is left empty, which stays true only for the no-argument form. The comment about 45 and 110 being hand-maintained maxima goes away, replaced by one saying the scale follows the largest value. The max helper's comment stays accurate, and I will add that scaleFor builds on it.

No new imports are needed. Bundle, ArrayList, List and HistogramDataBean are already imported. getArguments, putIntArray and getIntArray belong to the fragment and Bundle APIs the file already relies on through setArguments and new Bundle().

A test should pin down several things. The no-argument factory still yields the eight default bars scaled at 45, and the six at 110 after switching. Custom arrays passed to the new factory are the ones shown, scaled at their own maximum. A null or empty array falls back to the matching default set. An all-zero array is shown with a scale of 1 rather than 0. The existing football data test that pages to this fragment and takes its view should keep passing untouched, since the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed histogram above two lists, switching between two built-in data sets. initData
- * fills two lists of bar values, shows the first one, and lets the histogram's switch button swap
- * between the data sets. The same switch also swaps which of the two lists below is visible. The
+ * Shows a histogram above two lists, switching between two data sets. The data sets are either
+ * passed in by the caller through newInstance or, when none are given, the built-in defaults.
+ * initData fills two lists of bar values, shows the first one, and lets the histogram's switch
+ * button swap between the data sets. The same switch also swaps which of the two lists below is
+ * visible. The
  * histogram animates each time the fragment becomes visible to the user.
  */
 package com.zalbenex.live.fragment;
@@ -32,17 +34,38 @@
     private FbLeagueDataDistributeAdapter mAdapterOne;
     private FbLeagueDataDistributeAdapter2 mAdapterTwo;
 
+    private static final String ARG_FIRST_VALUES = "first_values";
+    private static final String ARG_SECOND_VALUES = "second_values";
+
+    // Bar values used when the caller supplies none for a data set.
+    private static final int[] DEFAULT_FIRST_VALUES = {9, 19, 39, 45, 30, 18, 16, 3};
+    private static final int[] DEFAULT_SECOND_VALUES = {73, 76, 85, 93, 70, 110};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fb_league_data_distribution;
     }
 
     /**
-     * Takes no parameters, and the arguments bundle is left empty.
+     * Takes no parameters, and the arguments bundle is left empty, so both data sets use the
+     * built-in values.
      */
     public static FbLeagueDataDistributionFragment newInstance() {
         FbLeagueDataDistributionFragment fragment = new FbLeagueDataDistributionFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the given bar values instead of the built-in ones. A null or empty array falls back to
+     * the built-in values for that data set only.
+     */
+    public static FbLeagueDataDistributionFragment newInstance(int[] firstValues, int[] secondValues) {
+        FbLeagueDataDistributionFragment fragment = new FbLeagueDataDistributionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_FIRST_VALUES, firstValues);
+        bundle.putIntArray(ARG_SECOND_VALUES, secondValues);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,40 +81,29 @@
     private List<HistogramDataBean> listTwo;
     @Override
     protected void initData() {
+        final int[] firstValues = readValues(ARG_FIRST_VALUES, DEFAULT_FIRST_VALUES);
+        final int[] secondValues = readValues(ARG_SECOND_VALUES, DEFAULT_SECOND_VALUES);
+
         // These locals are final so the switch listener below can capture them.
-        final List<HistogramDataBean> listOne = new ArrayList<>();
-        listOne.add(new HistogramDataBean(9));
-        listOne.add(new HistogramDataBean(19));
-        listOne.add(new HistogramDataBean(39));
-        listOne.add(new HistogramDataBean(45));
-        listOne.add(new HistogramDataBean(30));
-        listOne.add(new HistogramDataBean(18));
-        listOne.add(new HistogramDataBean(16));
-        listOne.add(new HistogramDataBean(3));
+        final List<HistogramDataBean> listOne = toBeans(firstValues);
+        final List<HistogramDataBean> listTwo = toBeans(secondValues);
 
-        final List<HistogramDataBean> listTwo = new ArrayList<>();
-        listTwo.add(new HistogramDataBean(73));
-        listTwo.add(new HistogramDataBean(76));
-        listTwo.add(new HistogramDataBean(85));
-        listTwo.add(new HistogramDataBean(93));
-        listTwo.add(new HistogramDataBean(70));
-        listTwo.add(new HistogramDataBean(110));
-
-        // The second argument is the largest value in the data set: 45 is the maximum of the first
-        // list's eight values, and 110 is the maximum of the second list's six values. These
-        // numbers must be updated if the lists change.
-        histogramView.setHeightList(listOne, 45);
+        // The second argument is the largest value in the data set, so the tallest bar fills the
+        // histogram. With the built-in values this is 45 for the first set and 110 for the second.
+        final int maxOne = scaleFor(firstValues);
+        final int maxTwo = scaleFor(secondValues);
+        histogramView.setHeightList(listOne, maxOne);
         histogramView.setSwitchButtonListenner(new HistogramView.SwitchButtonListenner() {
             @Override
             public void isRightClicked(boolean isRight) {
                 // The right button shows the second data set with rv_two, and the left button
                 // shows the first with rv_one, so only one list is visible at a time.
                 if (isRight) {
-                    histogramView.setHeightList(listTwo, 110);
+                    histogramView.setHeightList(listTwo, maxTwo);
                     rv_one.setVisibility(View.GONE);
                     rv_two.setVisibility(View.VISIBLE);
                 } else {
-                    histogramView.setHeightList(listOne, 45);
+                    histogramView.setHeightList(listOne, maxOne);
                     rv_one.setVisibility(View.VISIBLE);
                     rv_two.setVisibility(View.GONE);
                 }
@@ -134,8 +146,37 @@
     }
 
     /**
+     * Returns the values stored under the given argument key, or the defaults when there are no
+     * arguments, the key is missing, or the stored array is empty.
+     */
+    private int[] readValues(String key, int[] defaults) {
+        Bundle arguments = getArguments();
+        int[] values = arguments == null ? null : arguments.getIntArray(key);
+        return values == null || values.length == 0 ? defaults : values;
+    }
+
+    /**
+     * Builds one histogram bar per value, in order.
+     */
+    private List<HistogramDataBean> toBeans(int[] values) {
+        List<HistogramDataBean> beans = new ArrayList<>();
+        for (int value : values) {
+            beans.add(new HistogramDataBean(value));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the histogram scale for the values: their maximum, but never less than 1, so an
+     * all-zero or all-negative data set does not give the histogram a zero scale.
+     */
+    private int scaleFor(int[] values) {
+        return Math.max(1, max(values));
+    }
+
+    /**
      * Returns the largest value in the arguments. Because it starts from 0, empty or all-negative
-     * input gives 0. For example, max(9, 19, 45, 3) returns 45.
+     * input gives 0. For example, max(9, 19, 45, 3) returns 45. scaleFor relies on it.
      */
     private int max(int... array) {
         int max = 0;
